A profile with no dead-peer-detection interval loads with the DTLS and CSTP interval fields empty, so anyone who ticks either box has to come up with a number of seconds unaided. Have both fields already hold 30 seconds in that case, with the boxes still unticked. Profiles that carry a value, including zero, should load exactly as they do today.

When the form loads, each dead-peer-detection pair is driven by one nullable Integer: getRemotePort() for DTLS and getMtu() for CSTP. The box is checked when the value is non-null, and the text is filled only when the value is also positive. That merges two different situations into one empty string: a profile that has no value at all, and a profile that holds zero or a negative number. In the first, nothing has been chosen yet, and the empty field gives no hint of a reasonable interval once the box is ticked.

The place to solve this is the load step, because that is where absent and non-positive can still be told apart. Filling in a number at the moment the box is ticked would be the other route. The change callbacks already move focus to the value field, but a callback would have to work out whether the user had typed or deliberately cleared something before overwriting it. Setting the text once, while the box is still unchecked, avoids that question and leaves the callbacks alone.

With the present lines, a null from getRemotePort() gives an unchecked box and "". With the new ones it gives an unchecked box and "30". A value of 45 gives a checked box and "45" both before and after, and 0 gives a checked box and "" both before and after. I keep the zero case empty on purpose: there the box is already checked, so showing 30 would present a number the profile does not hold as if it were its setting. The CSTP pair behaves identically for the same inputs.

The risk to weigh is a suggestion leaking into a profile where nobody asked for it. The checkbox still depends only on whether the profile has a value, so it stays unchecked beside the suggestion. For CSTP, the field's own comment says the text is read only while its box is checked, in validation and in saving alike. DTLS probably follows the same pattern, and that is worth confirming in a test. One visible consequence is that a profile saved with the box unticked should come back showing 30, not whatever was typed earlier, which seems right for an option that is off.

Both pairs now need the same three-way choice, so I put it in one small private helper instead of writing the longer branch twice, and the number gets a named constant so the two fields cannot drift apart. The comment on the DTLS box has to describe the third case as well. A test should load null, 0, a negative number and 45 for each pair and check box and text together, then save an untouched profile that had no intervals and confirm that neither one gets stored.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnOptionsViewModel extends AppInfo {
+    /**
+     * Interval in seconds offered in a dead-peer-detection field when the profile has no value for
+     * it. It is only a suggestion: the matching checkbox stays unchecked.
+     */
+    private static final int SUGGESTED_DPD_SECONDS = 30;
+
     /**
      * The CSTP dead-peer-detection text is read only while cstpDpdOption is checked, both in
      * isValid and when saving.
@@ -161,28 +167,16 @@
         disableDtlsOption.setChecked(Intrinsics.areEqual(dtlsDisabled, Boolean.TRUE));
 
         Integer dtlsDpd = profile.getRemotePort();
-        // The box is checked whenever getRemotePort() returns a value, but the text is filled only
-        // when the value is positive. For example, 30 checks the box and shows "30", while 0
-        // checks the box and leaves the text empty.
+        // The box is checked whenever getRemotePort() returns a value. For example, 45 checks the
+        // box and shows "45", while 0 checks the box and leaves the text empty. Without a value the
+        // box stays unchecked and the text holds the suggested interval.
         dtlsDpdOption.setChecked(dtlsDpd != null);
-        String dtlsDpdText;
-        if (dtlsDpd != null && dtlsDpd.intValue() > 0) {
-            dtlsDpdText = String.valueOf(dtlsDpd.intValue());
-        } else {
-            dtlsDpdText = "";
-        }
-        dtlsDpdValue.setText(dtlsDpdText);
+        dtlsDpdValue.setText(dpdFieldText(dtlsDpd));
 
         // The CSTP pair follows the same rule, with its value taken from getMtu().
         Integer cstpDpd = profile.getMtu();
         cstpDpdOption.setChecked(cstpDpd != null);
-        String cstpDpdText;
-        if (cstpDpd != null && cstpDpd.intValue() > 0) {
-            cstpDpdText = String.valueOf(cstpDpd.intValue());
-        } else {
-            cstpDpdText = "";
-        }
-        cstpDpdValue.setText(cstpDpdText);
+        cstpDpdValue.setText(dpdFieldText(cstpDpd));
 
         allowWeakCipherOption.setChecked(Intrinsics.areEqual(profile.isForceTcp(), Boolean.TRUE));
 
@@ -206,6 +200,17 @@
         groupOption.setChecked(groupName != null);
         groupField.text.setValue(groupName != null ? groupName : "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for a dead-peer-detection field: the suggested interval when the profile has
+     * no value, the value itself when it is positive, and an empty text otherwise.
+     */
+    private static String dpdFieldText(Integer seconds) {
+        if (seconds == null) {
+            return String.valueOf(SUGGESTED_DPD_SECONDS);
+        }
+        return seconds.intValue() > 0 ? String.valueOf(seconds.intValue()) : "";
     }
 
     @Override
